The sender tests pin down the sending rules only in a few crowded spots. One method runs two sends against shared server state. The "no request" rule is checked only by a count that already includes an earlier post. Several cases are never exercised: a response with no queries, a query that returned no rows, several rows and queries in one post, and a plain successful post of lines handed straight to the sender. The suite should cover each of these on its own, so that a change to batching or skipping shows up as a failing test.

The test class starts a fresh MockWebServer per test and has three cases. The first runs the connector against H2 and checks the exact body of one post. The second builds results by hand and checks which columns are sent, that a non-number is skipped and that an ingest URL is used as given. The third checks that an untrusted certificate is refused before any request arrives.

The weak spot is the second test. It does two sends in a row. Its "nothing to send makes no request" claim is then checked as the total request count staying at 1. That only works because the first send already produced exactly one request. If the first send ever split its lines into two posts, the assertion would fail for the wrong reason. The rule deserves a test of its own that starts from zero requests.

Several inputs the sender must handle never reach it in these tests. A DBQueryResponse with an empty query list is one. A QueryResponse that has no rows at all is another. A query where every value column holds text is a third. All three should leave the server untouched.

Batching is also only half pinned. The second test shows lines from two queries joined in one body, but each query there has a single relevant row. The H2 test has two rows, but only one query. No test has several rows in several queries together, so nothing states that everything goes out in one request in response order.

The only direct call to sendMINTLines is the failing HTTPS case. Nothing checks what it sends on a normal plain HTTP server: the method, the path, the token header, and the body made of the given lines joined by newlines. It is the lower-level entry point, so it is worth pinning on its own.

I plan to add three tests and sharpen the existing second test. The base-URL expression, server.url("").toString().replaceAll("/$", ""), is written inline in the first test. The five-second takeRequest plus assertNotNull pair appears in the first two tests. With more tests both would be copied again, so I am turning them into two small instance helpers, baseURL() and takeRequest().

The first test's comment explains why the trailing slash is stripped. That explanation moves onto the helper's javadoc, and the call site keeps the remark that the sender appends /api/v2/metrics/ingest itself.

The takeRequest helper fails with the same "nothing was sent" message as before. That keeps the old checks exactly as strict. The second test's path assertion on /e/abc/api/v2/metrics/ingest stays.

The second test also gains checks for the POST method and the "Api-Token tok" Authorization header. Until now only the first test asserted the header, and only for a base URL. That leaves open whether a full ingest URL is also sent with the token. Every original check stays.

The no-request test configures two queries: "empty", with value column v, and "words", with value columns v and w. It loops over three responses: one with an empty query list, one holding queryResponse("empty") with no rows, and one where "words" has two rows whose values are abc, n/a, x and y. After all three sends it asserts a request count of 0. The helper calls queryResponse with no rows, which probably leaves the row list empty rather than null. Iterating over value columns of no rows should then produce nothing. I deliberately avoid the no-valueColumns form for the empty case. There the sender takes the first column of the first row, so an empty result would probably fail for a reason that has nothing to do with the rule under test.

One 202 is queued in that test even though no request is expected. If the sender wrongly posts, MockWebServer's queue dispatcher would otherwise wait for an answer. The queued answer lets the wrong request finish, and the count check then fails clearly.

The batching test configures "temp" with value column celsius, and "disk" with value columns free and used. The response holds temp rows of -4.5 and 12, and one disk row with free 700 and used 300. The row columns are in the same order as valueColumns. That way the test does not lean on how the sender orders columns that arrive out of order, which the existing lines do not settle. Today no test feeds such a response. After the change the expected body is four lines joined by newlines with none trailing. They read, in order: the celsius line with query_name "temp" and value -4.5, the same with 12.0, the free line for "disk" with 700.0, and the used line with 300.0. The request count is then 1. The integer 12 printing as 12.0 follows the rule the H2 test already states. A negative value is probably parsed like any other number.

The direct-post test calls sendMINTLines with the base URL, the token "secret" and two lines, "custom.db.query 1.0" and "custom.db.query 2.5". It expects a POST to /api/v2/metrics/ingest with "Api-Token secret", the body "custom.db.query 1.0\ncustom.db.query 2.5" and a request count of 1. It assumes sendMINTLines builds the URL the same way sendResponse does, which is probably so since sendResponse most likely calls it. If that turns out wrong, the path assertion will show it at once.

Last, the class comment at the top describes the tests one by one. I am extending it to mention the new cases, so it stays true. No production names change, and the untrusted-certificate test is left as it is.

@@ -2,9 +2,10 @@
  * Checks how ResponseSender turns query results into metric ingest lines and posts them, using an
  * OkHttp MockWebServer started fresh for each test. One test feeds the sender a real run of the
  * connector against H2; another builds results by hand to pin down the sending rules: which
- * columns are sent, what is skipped, how the ingest URL is built, and when no request is made. A
- * last test checks that a server with an untrusted certificate is refused before any request
- * arrives.
+ * columns are sent, what is skipped, how the ingest URL is built, and when no request is made.
+ * Further tests cover several queries and rows in one request, responses that leave nothing to
+ * send, and lines posted directly over plain HTTP. A last test checks that a server with an
+ * untrusted certificate is refused before any request arrives.
  */
 package com.dynatrace.jdbc.connector;
 
@@ -58,6 +59,24 @@
     @AfterEach
     void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * The server's URL without the trailing slash that server.url("") ends in, so the sender can
+     * append /api/v2/metrics/ingest itself.
+     */
+    String baseURL() {
+        return server.url("").toString().replaceAll("/$", "");
+    }
+
+    /**
+     * Waits up to five seconds for the next request and fails when none arrives, so a sender that
+     * never posts fails the test instead of leaving a null to trip over later.
+     */
+    RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "nothing was sent");
+        return request;
     }
 
     @Test
@@ -78,12 +97,11 @@
         // One queued answer for the one POST this test expects.
         server.enqueue(new MockResponse().setResponseCode(202).setBody("{\"linesOk\":4,\"linesInvalid\":0}"));
 
-        // server.url("") ends in a slash, which is stripped so the sender can append
-        // /api/v2/metrics/ingest itself, as the recorded path shows.
-        new ResponseSender(server.url("").toString().replaceAll("/$", ""), "tok").sendResponse(connector.config, response);
-
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request, "nothing was sent");
+        // The sender appends /api/v2/metrics/ingest to the base URL itself, as the recorded path
+        // shows.
+        new ResponseSender(baseURL(), "tok").sendResponse(connector.config, response);
+
+        RecordedRequest request = takeRequest();
         assertEquals("/api/v2/metrics/ingest", request.getPath());
         assertEquals("Api-Token tok", request.getHeader("Authorization"));
         // Each row yields one line per value column, in valueColumns order; dimension keys come
@@ -98,6 +116,28 @@
                 request.getBody().readUtf8());
     }
 
+    @Test
+    void sendsEveryRowOfEveryQueryInOneRequest() throws Exception {
+        Config config = new Config();
+        config.setQueries(List.of(queryConfig("temp", "celsius"), queryConfig("disk", "free", "used")));
+        DBQueryResponse response = new DBQueryResponse(1L, false, null, new ArrayList<>(List.of(
+                queryResponse("temp", row("celsius", "-4.5"), row("celsius", "12")),
+                queryResponse("disk", row("free", "700", "used", "300")))));
+        server.enqueue(new MockResponse().setResponseCode(202));
+
+        new ResponseSender(baseURL(), "tok").sendResponse(config, response);
+
+        RecordedRequest request = takeRequest();
+        assertEquals("/api/v2/metrics/ingest", request.getPath());
+        // Queries follow the response order and rows their order within a query; a negative value
+        // is a number like any other, and 12 prints as 12.0.
+        assertEquals("custom.db.query,column=\"celsius\",query_name=\"temp\" -4.5\n"
+                + "custom.db.query,column=\"celsius\",query_name=\"temp\" 12.0\n"
+                + "custom.db.query,column=\"free\",query_name=\"disk\" 700.0\n"
+                + "custom.db.query,column=\"used\",query_name=\"disk\" 300.0", request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
+    }
+
     static Row row(String... namesAndValues) {
         Row row = new Row();
         // Takes name, value pairs, so the count must be even; indexes start at 1 as JDBC column
@@ -124,6 +164,28 @@
         // which the first and text queries rely on.
         queryConfig.setValueColumns(List.of(valueColumns));
         return queryConfig;
+    }
+
+    @Test
+    void makesNoRequestWhenThereIsNothingToSend() throws Exception {
+        Config config = new Config();
+        config.setQueries(List.of(queryConfig("empty", "v"), queryConfig("words", "v", "w")));
+        // Queued only so that a wrong request gets an answer and fails the count check below
+        // instead of waiting for one.
+        server.enqueue(new MockResponse().setResponseCode(202));
+
+        for (DBQueryResponse response : List.of(
+                // No query responses at all
+                new DBQueryResponse(1L, false, null, new ArrayList<>()),
+                // A query that returned no rows
+                new DBQueryResponse(1L, false, null, new ArrayList<>(List.of(queryResponse("empty")))),
+                // Rows whose value columns all hold text
+                new DBQueryResponse(1L, false, null, new ArrayList<>(List.of(
+                        queryResponse("words", row("v", "abc", "w", "n/a"), row("v", "x", "w", "y"))))))) {
+            new ResponseSender(baseURL(), "tok").sendResponse(config, response);
+        }
+
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -143,9 +205,11 @@
 
         new ResponseSender(ingestURL, "tok").sendResponse(config, response);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request, "nothing was sent");
+        RecordedRequest request = takeRequest();
         assertEquals("/e/abc/api/v2/metrics/ingest", request.getPath());
+        // The lines are posted with the token in the header whichever way the URL was given.
+        assertEquals("POST", request.getMethod());
+        assertEquals("Api-Token tok", request.getHeader("Authorization"));
         // From first only n=10 is sent; from mixed, abc is skipped and w's 2 is sent, with lines
         // joined by a newline and none trailing.
         assertEquals("custom.db.query,column=\"n\",query_name=\"first\" 10.0\n"
@@ -160,6 +224,21 @@
     }
 
     @Test
+    void postsTheGivenLinesToTheIngestEndpoint() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(202));
+
+        // sendMINTLines takes finished lines, so they reach the server exactly as given.
+        new ResponseSender(baseURL(), "secret").sendMINTLines(List.of("custom.db.query 1.0", "custom.db.query 2.5"));
+
+        RecordedRequest request = takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/v2/metrics/ingest", request.getPath());
+        assertEquals("Api-Token secret", request.getHeader("Authorization"));
+        assertEquals("custom.db.query 1.0\ncustom.db.query 2.5", request.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     void refusesAServerWhoseCertificateIsNotTrusted() {
         // A certificate the JVM's default trust store does not hold, so the client's handshake has
         // to fail.
